The date field lets a user pick any day at all, so a form asking for a birth date accepts next year, and an end date can be picked before its start date. Callers should be able to limit the days the picker offers, with an optional first and last day, both included. The limits can be changed or lifted later, and a first day after the last is refused. A date already shown stays as it is, but callers can ask whether it falls within the limits. Fields without limits behave as today.

The picker is built in `onClickListener` by a single expression, `DatePickerDialog(context!!, listener, year, month, day).show()`. The dialog is shown in the same breath as it is created, so nothing is ever set on its `datePicker`, and the class keeps no bounds that could be set there. Every day the platform picker supports by default can therefore be tapped. The chosen day goes straight from the listener into `setValue`.

A caller has no good way around this. The dialog never leaves the private method, so its bounds are out of reach. The remaining option is to inspect `selectedDate` after the fact and complain, which means that the user has already made a choice the form could have ruled out. The field owns the dialog, so the limits belong in the field.

I add `setSelectableRange(earliest, latest)`, where both parameters are nullable and default to null. A null side is open, and a call without arguments lifts both limits. One method for the pair suits me better than two separate setters, because a move from one range to another then happens in one step. With two setters, moving from a range in March to one in May would pass through a state where the first day lies after the last, and the check would have to tolerate it.

I also considered extra constructor parameters beside `endIcon`. They would fix the range at construction, whereas the case that matters most is a pair of fields in which picking a start date narrows the end date. That needs a method which can be called repeatedly. It also leaves the constructor signature untouched, which matters if any Java code builds this field.

The bounds are about days, but a `Date` carries a time. If I stored the dates as given, a latest date of 15 March 2024 at 09:00 would count a `now` of 15 March at 10:30 as too late, although the day is allowed. So the earliest date is held at 00:00:00.000 of its day and the latest at 23:59:59.999. After that, plain `before` and `after` comparisons give the right answer for any time of day.

For the end of the day I set the four time fields directly and do not add a day and subtract a millisecond. Some time zones switch to daylight saving at midnight, so the start of such a day resolves to 01:00. Adding a day from there and stepping back one millisecond could land inside the following day. Setting 23:59:59.999 stays within the intended day, and one helper, `atTimeOfDay`, serves both bounds.

The opening day needs care too. The dialog is seeded from `now`, which follows the last date set or picked and may lie outside the range. Passing such a day to the dialog and then setting `minDate` or `maxDate` would leave the outcome to how the platform's picker corrects itself. I would rather hand it a day that is already valid. `closestSelectable` returns the calendar it is given when that is allowed, and otherwise the bound that it lies beyond.

Take a field set to 20 March 2024 with a latest day of 15 March 2024. Today there is no way to express that limit, so the dialog opens with year 2024, month 2 and day 20, and 21 March can be tapped as well. With the limit in place, `closestSelectable` returns the latest bound, the dialog opens with 2024, 2 and 15, and `maxDate` is the last millisecond of 15 March. The field goes on showing 20 March until the user picks something else.

Now take a field without limits and the same date. Both bounds are null, so `closestSelectable` falls through to its `else` branch and returns `now` itself. The seed is 2024, 2 and 20 as before, and neither `minDate` nor `maxDate` is assigned. The dialog is then shown just as it is today, so existing callers should notice no difference.

Only the seed is clamped; `now` is not moved. The picker may be cancelled, and a cancelled picker should not leave traces in the field. If the limits are lifted afterwards, the next opening returns to the date that was really set. When a day is picked, the listener still writes year, month and day into `now`, so the time of day it holds carries over as it does now. The resulting `selectedDate` can thus be later in the day than the `latest` argument, but never on a later day.

I leave `setValue` out of the limits. It also shows dates that come from the caller, probably from stored records, and silently dropping or changing one would hide data. Throwing there would break a form merely because an old record predates the limit. The comment above `setValue` says so, since a reader could otherwise expect the range to apply to every route into the field.

That leaves a gap for paired fields: when the start date moves past an end date already chosen, the end field still shows its old day. `isValueInRange` lets the form notice this and decide for itself whether to reset or to warn. It reuses `closestSelectable` and checks that the same calendar comes back, so the picker and the check cannot disagree about a boundary. An empty field counts as in range, because whether a date is required is a separate question.

A range whose first day comes after its last offers nothing to pick, so `require` rejects it with an `IllegalArgumentException`. The check runs on the normalised calendars and before either field is stored. Hence an earliest of 15:00 and a latest of 09:00 on the same day is a valid range of one day, and a refused call leaves the previous range in force. `clearValues` drops both bounds along with `now`, in line with what it does for the other state.

Tests should pin the boundaries through `isValueInRange`: a value at 00:00 on the earliest day and one at 23:59 on the latest day are accepted, while the days on either side are not. They should also cover one open side, lifted limits, an empty field, and an inverted range that throws and keeps the old limits. For the dialog, a test on a device or with a shadowed dialog should check the opening day and both picker bounds, and confirm that a field without a range still opens on `now`.

@@ -4,6 +4,8 @@
  * through setValue as yyyy-MM-dd text plus selectedDate. setValue switches the field to a shown
  * value with a small 13sp label. resetField and the clear icon switch it back to an empty state
  * with a 16sp label. The view is built only in init, so clearValues has to be the last call.
+ * setSelectableRange limits the days the picker offers; when now lies outside them, the picker
+ * opens on the nearest allowed day instead.
  */
 package Utils
 
@@ -28,8 +30,14 @@
     // itself.
     private var dateSelectFieldView: View? = null
     // Calendar the picker opens on; it starts at the current time and is moved to every date
-    // passed to setValue or picked.
+    // passed to setValue or picked. When it lies outside the selectable range the picker opens on
+    // the nearest bound, but now itself is not moved.
     private var now: Calendar? = null
+    // First and last day the picker offers, both included; null leaves that side open. The first
+    // is held at the start of its day and the last at the end of its day, so the time of day in a
+    // compared date never matters.
+    private var earliestDay: Calendar? = null
+    private var latestDay: Calendar? = null
     // Set true in init and gates showing and hiding the clear icon.
     private var isClearEnabled: Boolean = false
     var selectedDate: Date? = null
@@ -72,6 +80,8 @@
         dateSelectFieldView = null
         selectedDate = null
         now = null
+        earliestDay = null
+        latestDay = null
         context = null
         labelText = null
     }
@@ -86,6 +96,29 @@
 
     fun setRightIcon(resID:Int){
         dateSelectFieldView!!.iv_rightImage.setImageResource(resID)
+    }
+
+    // Limits the picker to the days from earliest to latest, both included. A null leaves that
+    // side open, so a call without arguments lifts the limits. Only the day of each date counts,
+    // not its time. A value already shown is kept even when it lies outside the new range;
+    // isValueInRange tells whether it does.
+    fun setSelectableRange(earliest: Date? = null, latest: Date? = null) {
+        val firstDay = earliest?.let { atTimeOfDay(it, 0, 0, 0, 0) }
+        val lastDay = latest?.let { atTimeOfDay(it, 23, 59, 59, 999) }
+        // Checked before anything is stored, so a refused range leaves the current one in place.
+        if (firstDay != null && lastDay != null) {
+            require(!firstDay.after(lastDay)) { "earliest must not be after latest" }
+        }
+        earliestDay = firstDay
+        latestDay = lastDay
+    }
+
+    // An empty field counts as in range, because it holds no day that could break the limits.
+    fun isValueInRange(): Boolean {
+        val shownDate = selectedDate ?: return true
+        val shownDay = Calendar.getInstance()
+        shownDay.time = shownDate
+        return closestSelectable(shownDay) === shownDay
     }
 
     // Returns the displayed text, which is empty when nothing is chosen, rather than selectedDate.
@@ -94,7 +127,8 @@
     }
 
     // date must be non-null: now is moved to it so the picker reopens on this date, and a
-    // null throws.
+    // null throws. The selectable range only limits the picker, so a date outside it is still
+    // shown here.
     fun setValue(newValue: String, date: Date? = null, value: String = "") {
         dateSelectFieldView!!.tv_dateValueLabel.text = newValue
         selectedDate = date
@@ -119,6 +153,28 @@
             dateSelectFieldView!!.iv_clear.visibility = View.GONE
         }
         dateSelectFieldView!!.tv_dateLabel.textSize = 16f
+    }
+
+    // Returns day itself when the selectable range allows it, otherwise the bound it lies beyond.
+    private fun closestSelectable(day: Calendar): Calendar {
+        val first = earliestDay
+        val last = latestDay
+        return when {
+            first != null && day.before(first) -> first
+            last != null && day.after(last) -> last
+            else -> day
+        }
+    }
+
+    // Calendar on the same day as date, in the default time zone, with the given time of day.
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar
     }
 
     private fun onClickListener() {
@@ -130,10 +186,15 @@
           now!!.set(year,month,dayOfMonth)
             setValue(format.format(now!!.time), now!!.time)
         }
-        // Seeds the dialog from now, so it reopens on the last chosen or set date.
-        val year: Int = now!!.get(Calendar.YEAR)
-        val month: Int = now!!.get(Calendar.MONTH)
-        val day : Int = now!!.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(context!!, listener, year, month, day).show()
+        // Seeds the dialog from now, so it reopens on the last chosen or set date, or on the
+        // nearest bound when that date is outside the selectable range.
+        val openingDay = closestSelectable(now!!)
+        val year: Int = openingDay.get(Calendar.YEAR)
+        val month: Int = openingDay.get(Calendar.MONTH)
+        val day : Int = openingDay.get(Calendar.DAY_OF_MONTH)
+        val dialog = DatePickerDialog(context!!, listener, year, month, day)
+        earliestDay?.let { dialog.datePicker.minDate = it.timeInMillis }
+        latestDay?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
     }
 }
